The chart has no way to move the focused column from code once it is showing. The only ways to move it are to call setData again, which is heavy and does not scroll, or to wait for a tap. When a screen picks a focus such as index 2 of a long series, that column can sit outside the visible part of the scrolling layer, and scrollToEnd is the only scroll control on offer.

Callers need a public `setFocusIndex(int)` that moves the focus, redraws the chart and scrolls the focused column into view. It should also work when called before the chart has been laid out.

Today the focus changes in two ways only. setData stores a focus index, and a tap in ChartContentView's ACTION_UP branch maps the touch x to a column through xToIndex. getFocusIndex exposes the value but nothing sets it on its own. The only outside control over scrolling is scrollToEnd, which jumps to the far right whatever is focused. One caller already passes focus 2 to setData on a five-point chart. A longer series could put the focused column, with its arrow and tooltips, off screen, and the caller cannot bring it back.

I want a public setFocusIndex on the outer view. It should move the focus, redraw the front layer and scroll the smallest distance that shows the whole focused column. Out-of-range input should follow the rule setData already uses. The private setFocus, which setData relies on, by its own comment keeps the previous focus for an out-of-range index. Reusing it makes both paths agree, and a bad index can never reach drawTooltips' get calls. The outer method records the old focus, calls setFocus, and invalidates contentView only when the value really changed. It then asks the content layer to scroll to whatever the focus now is.

The scroll maths belongs in ChartContentView, next to scrollToEnd, because that class owns viewportWidth and the scroll position. A column at index i spans from plotLeft + i * columnWidth to one columnWidth further, the same layout indexToX uses for its centre. Starting from getScrollX, the target moves right far enough to show the right edge if that edge is past the viewport. It then moves left again if the left edge would be hidden, so a column wider than the viewport keeps its start visible. Finally the target is clamped to the range from 0 to getWidth() - viewportWidth, the same bounds clampScrollDelta keeps a drag within.

The awkward case is timing. viewportWidth is only set in onMeasure, and scrollToEnd's own comment admits that before the first measure any width counts as wider than the viewport. A caller that sets data and then a focus in onCreate would scroll against zero sizes. Right after new data the layer has a layout pending, so getWidth() still holds the old width. So scrollToIndex does not scroll while getWidth() or viewportWidth is zero, or while isLayoutRequested() is true. Instead it stores the index in a new field and applies it from an onLayout override once the frame is set.

One subtlety decides the structure. While onLayout runs, the view's forced-layout flag has not been cleared yet, so isLayoutRequested() still reports true there. If onLayout called the public scrollToIndex, the request would be deferred again and never applied. So the public method only checks whether to wait, a private method does the actual scroll, and onLayout calls the private one directly. The private method also re-checks the index against xLabels.length, because the data may have changed between the request and the layout.

I considered post() instead of deferring to onLayout. A posted runnable is not guaranteed to run after the pending layout traversal, so onLayout is the reliable hook. I also considered reusing clampScrollDelta. It returns 0 whenever scrollable is false, which would make the new method silently do nothing on non-scrolling charts. scrollToEnd already ignores that flag, and a programmatic request should behave the same way, so the new scroll clamps on its own.

Take plotLeft 16, columnWidth 60, ten points and a 400 px viewport, which gives a measured width of 632. Today, focusing index 8 through setData leaves the scroll at 0, and its column, from 496 to 556, is not visible. With the new method the right edge 556 exceeds 0 + 400, so the target becomes 156, within the 232 maximum. Index 9, spanning 556 to 616, scrolls to 216. Calling it for index 0 while scrolled to 232 moves to 16, the column's left edge, which is the least movement that shows it.

SelectListener.onFocusChanged stays tap-only, and setFocusIndex does not fire it. The caller chose the focus, and firing the listener back would invite loops in screens that react by calling setFocusIndex again. The interface comment says only setData does not call it, so it must now name both. The file's header comment also describes every way focus moves, so it gains a sentence about the new method. The existing tap, drag and scrollToEnd paths are left alone.

A test should pin down the following cases. setFocusIndex(1) on three points gives getFocusIndex() == 1. An out-of-range or negative index keeps the previous focus. No onFocusChanged call is made. After a layout with a narrow parent, getScrollX() on the content layer lands on the clamped value computed above. Calling it before the first layout and then running a layout should give the same scroll as calling it afterwards.

@@ -6,7 +6,8 @@
  * redraw. Both layers skip measuring and drawing while there is no data, and both read the outer
  * view's fields and share one Paint, so each draw step sets its own colour, size and stroke first.
  * A tap on the front layer moves the focus and reports it through SelectListener; a drag scrolls
- * the layer within its measured width.
+ * the layer within its measured width. setFocusIndex moves the focus from code without a report
+ * and scrolls the focused column into view, waiting for the next layout when one is pending.
  */
 package com.vallenix.android.uni.ui.chart;
 
@@ -125,6 +126,19 @@
 		return focusIndex;
 	}
 
+	/**
+	 * Moves the focus to the column at focusIndex, redraws the chart and scrolls the focused column
+	 * into view. An out-of-range index keeps the current focus, as in setData. SelectListener is not
+	 * told, since the caller already knows the new focus.
+	 */
+	public void setFocusIndex(int focusIndex) {
+		int old = this.focusIndex;
+		setFocus(focusIndex);
+		if (old != this.focusIndex)
+			contentView.invalidate();
+		contentView.scrollToIndex(this.focusIndex);
+	}
+
 	private void initResources() {
 		Resources res = getResources();
 
@@ -229,6 +243,47 @@
 			} else {
 				scrollTo(getWidth() - viewportWidth, 0);
 			}
+		}
+
+		/**
+		 * Scrolls the least distance that shows the whole column at index, keeping its left edge in
+		 * view when the column is wider than the viewport. While this layer is unsized or a layout is
+		 * pending, the request is kept and applied in onLayout.
+		 */
+		public void scrollToIndex(int index) {
+			if (index < 0 || index >= xLabels.length)
+				return;
+			if (getWidth() == 0 || viewportWidth == 0 || isLayoutRequested()) {
+				pendingScrollIndex = index;
+				return;
+			}
+			applyScrollToIndex(index);
+		}
+
+		private void applyScrollToIndex(int index) {
+			pendingScrollIndex = -1;
+			if (index < 0 || index >= xLabels.length)
+				return;
+			int left = plotLeft + index * columnWidth;
+			int right = left + columnWidth;
+			int target = getScrollX();
+			if (right > target + viewportWidth)
+				target = right - viewportWidth;
+			if (left < target)
+				target = left;
+			int maxScroll = Math.max(0, getWidth() - viewportWidth);
+			target = Math.max(0, Math.min(target, maxScroll));
+			if (target != getScrollX())
+				scrollTo(target, 0);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// A layout is still flagged as requested while this runs, so the pending index is
+			// applied directly instead of through scrollToIndex.
+			if (pendingScrollIndex >= 0)
+				applyScrollToIndex(pendingScrollIndex);
 		}
 
 		@Override
@@ -459,6 +514,11 @@
 		 */
 		private int viewportWidth = 0;
 		private long pressTime = 0;
+		/**
+		 * A column waiting to be scrolled into view once the next layout has sized this layer, or -1
+		 * when none is waiting.
+		 */
+		private int pendingScrollIndex = -1;
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
@@ -650,7 +710,8 @@
 
 	public interface SelectListener {
 		/**
-		 * Called only when a tap moves the focus to a different column; setData does not call it.
+		 * Called only when a tap moves the focus to a different column; setData and setFocusIndex do
+		 * not call it.
 		 */
 		void onFocusChanged(int focusIndex);
 
